The loading view decides whether its face-video message view is shown in two separate places, and each place repeats the same null checks on the text view and the same "non-empty message while visible" rule in its own shape. The visibility handler and the message setter are hard to read side by side and could quietly drift apart. I want one clear expression of when the message view is shown, hidden or cleared, used by both paths. Today's behaviour must stay exactly the same: what is shown, hidden and cleared, and the text that is set.

Two methods drive mTvStartFaceVideo today. setAnimationStart first starts or ends the animator and then decides about the text view. If mFaceVideoLoading is non-empty and the visibility is VISIBLE, it shows the text view. Otherwise, when the text view exists, it clears the stored message if the text view was on screen, and then sets it to GONE. loadFaceVideo stores the message. For an empty message it hides the text view. For a non-empty one it sets the text and makes the view VISIBLE only when getVisibility() is VISIBLE, and in every other case it leaves the text view's visibility alone.

Both methods spell out `if (mTvStartFaceVideo != null)` several times, and both restate the rule that the message shows only while it is non-empty and this view is VISIBLE. In loadFaceVideo the rule is split across an if/else on the message and a nested check on the visibility. In setAnimationStart it is one compound condition, with a nested visibility read on the text view in the else branch. Keeping these two copies in step by hand is the awkward part.

I plan to add three small private helpers. shouldShowFaceVideo(int visibility) returns the single rule: the stored message is not empty and the visibility is VISIBLE. isFaceVideoViewShown() tells whether the text view exists and is currently VISIBLE. setFaceVideoViewVisible(boolean) is the only place that null-checks the text view before switching it between VISIBLE and GONE. The two callers then read as decisions, not plumbing.

In setAnimationStart the new shape computes `show` once. When the view is not to be shown and the text view is on screen, the stored message is cleared, and then the text view gets `show`. This matches the old branches case by case. In the show case the text view becomes VISIBLE. In the other case, when the text view exists, the message is cleared only if it was VISIBLE, and the view ends up GONE. When the text view is null, nothing happens in either case. The whole block stays inside the `mTranslateAnimator != null` check, so before the first size change the text view is still left untouched, as it is now.

loadFaceVideo needs more care, because it is not symmetric with setAnimationStart. A non-empty message on a hidden view must leave the text view's visibility as it is, and must not hide it or clear anything. So I keep its own shape. It stores the message, and sets the text only for a non-empty message on an existing text view. It calls setFaceVideoViewVisible(show) only when `show` is true or the message is empty. I chose this over routing loadFaceVideo through setAnimationStart's logic. That routing would hide the text view, and possibly wipe the message just stored, whenever the loading view is not visible, and that is a real change in behaviour.

Two examples. Say a message "x" is stored, the text view is present, and visibility goes from INVISIBLE to VISIBLE after the animator exists. Both old and new code compute that the message is non-empty and visible, so the text view becomes VISIBLE. Now the view is set INVISIBLE while the text view is showing. The old else branch sees VISIBLE on the text view, sets mFaceVideoLoading to "", and makes it GONE. The new code computes show as false, sees isFaceVideoViewShown() true, clears the message, and sets GONE. For loadFaceVideo("x") while this view is INVISIBLE, the old code sets the text and skips the visibility call. The new code sets the text, computes show as false with a non-empty message, and skips the visibility call too. For loadFaceVideo(null), StringUtils.isEmpty treats null as empty in both versions, and the text view goes GONE.

The edge cases to watch are a null text view, which now goes through the helpers' guards, a null or empty message, and the order of operations. The text is still set before any visibility change, and the message is still cleared before the text view is hidden, so isFaceVideoViewShown() reads the state before the change. The comments in setAnimationStart and the javadoc on loadFaceVideo still describe the behaviour correctly. I keep the one in setAnimationStart next to the new lines and add a short one in loadFaceVideo explaining the asymmetry.

A test should pin the four cases: show on visible with a message, clear-and-hide on hide while showing, hide without clearing when the text view was already GONE, and loadFaceVideo on a hidden view leaving the text view's visibility untouched while still updating its text. The public names setStartFaceVideoView, loadFaceVideo and setVisibility are unchanged. The activity that toggles the view between VISIBLE and INVISIBLE gets exactly what it gets today.

@@ -184,17 +184,11 @@
             // The message view is shown only for a non-empty message while this view is VISIBLE;
             // on hiding, a message that was on screen is cleared so it does not come back on the
             // next show.
-            if (!StringUtils.isEmpty(mFaceVideoLoading) && visibility == VISIBLE) {
-                if (mTvStartFaceVideo != null)
-                    mTvStartFaceVideo.setVisibility(visibility);
-            } else {
-                if (mTvStartFaceVideo != null) {
-                    if(mTvStartFaceVideo.getVisibility() == VISIBLE){
-                        mFaceVideoLoading = "";
-                    }
-                    mTvStartFaceVideo.setVisibility(GONE);
-                }
+            boolean show = shouldShowFaceVideo(visibility);
+            if (!show && isFaceVideoViewShown()) {
+                mFaceVideoLoading = "";
             }
+            setFaceVideoViewVisible(show);
         }
     }
 
@@ -210,24 +204,34 @@
         mTvStartFaceVideo = tvStartFaceVideo;
     }
 
+    private boolean shouldShowFaceVideo(int visibility) {
+        return !StringUtils.isEmpty(mFaceVideoLoading) && visibility == VISIBLE;
+    }
+
+    private boolean isFaceVideoViewShown() {
+        return mTvStartFaceVideo != null && mTvStartFaceVideo.getVisibility() == VISIBLE;
+    }
+
+    private void setFaceVideoViewVisible(boolean visible) {
+        if (mTvStartFaceVideo != null)
+            mTvStartFaceVideo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Stores the message; an empty one hides the text view, otherwise the text is set and shown
      * only while this view is visible, and setAnimationStart shows it on a later show.
      */
     public void loadFaceVideo(String msg) {
         Loger.i(TAG, "loadFaceVideo: "+msg);
-        int visibility = getVisibility();
         mFaceVideoLoading = msg;
-        if (StringUtils.isEmpty(msg)) {
-            if (mTvStartFaceVideo != null)
-                mTvStartFaceVideo.setVisibility(GONE);
-        } else {
-            if (mTvStartFaceVideo != null) {
-                mTvStartFaceVideo.setText(msg);
-                if(visibility == VISIBLE){
-                    mTvStartFaceVideo.setVisibility(VISIBLE);
-                }
-            }
+        if (!StringUtils.isEmpty(msg) && mTvStartFaceVideo != null) {
+            mTvStartFaceVideo.setText(msg);
+        }
+        // An empty message hides the text view at once; a non-empty one is shown only while this
+        // view is visible and otherwise leaves the text view's visibility as it is.
+        boolean show = shouldShowFaceVideo(getVisibility());
+        if (show || StringUtils.isEmpty(msg)) {
+            setFaceVideoViewVisible(show);
         }
     }
 }
